When an export finishes, the settings screen only shows a short success toast. The exporter reports where it wrote the result, but that location is thrown away, so the user has to look for the file by hand.

After a successful export, show the reported location in a message that stays until the user closes it, in place of the toast, with a way to copy the location. If the screen is rebuilt while the message is open, for example on rotation, it should come back. Tapping the export folder line on the screen should copy that folder's path too.

The export callback already receives what the user needs. `onSuccess(path: String)` is handed a path, yet the body logs a line, dismisses the loading dialog and toasts `R.string.export_success` without touching `path`. The only location the screen ever gives is the text set on `filePath`, which is built from `this.filePath()`, the export directory. That text has no click behaviour in these lines, so it can be read but not tapped.

Take an exporter that reports `/storage/emulated/0/Backup/plans.xls`. Today the user sees the success text for a moment and nothing else; the string is dropped when `onSuccess` returns. With the change, the same call leaves a dialog on screen titled with the success text. Its message is `R.string.export_file_path` formatted with `/storage/emulated/0/Backup/plans.xls`, and its copy button puts exactly that string on the clipboard.

A longer toast carrying the path is the smallest alternative, but a path is long, a toast goes away by itself, and nothing in it can be copied. Opening a share sheet is more ambitious. It needs a content Uri for a file in the export folder, and whether the app's file provider covers that folder still has to be checked in its configuration. A dialog with a copy action needs none of that, so I go with the dialog.

The wording can come almost entirely from what exists. `R.string.export_success` becomes the title, and `R.string.export_file_path` already takes one path argument for the folder line, so it can take the reported path as well. `R.string.button_ok` closes the dialog, and the platform supplies `android.R.string.copy`. The only new text is the short confirmation after copying, which I write as a literal in the language of the surrounding comments and log messages. The success toast goes, because the dialog title says the same thing and showing both would be noise.

I show the dialog through `activity?.runOnUiThread`. The callback probably arrives on the main thread already, in which case the block runs at once; if it does not, creating a dialog there would be wrong. The safe call also settles the case where the export outlives the screen. Today `getString` in `onSuccess` throws once the fragment is detached. With the new lines `activity` is null then, and no dialog appears.

A dialog that is meant to stay has to cope with the activity being rebuilt. A plain `AlertDialog` is not restored by the framework, so rotating the device would lose the path, which is the very thing this is supposed to keep. I therefore hold the path in `exportedPath`, write it in `onSaveInstanceState`, read it back in `onCreate`, and reopen the dialog from `onStart` when a path is pending and no dialog is up. A `DialogFragment` would do this for me, but it means another class and a way to pass the copy action back, which is heavy for one message with two buttons.

The lifetime of `exportedPath` needs care. When the user closes the dialog by either button, with back or by tapping outside it, the dismiss listener clears both the path and the dialog reference, so the message does not return later. When the view is destroyed, the dialog must also go away so that its window does not leak, but that must not count as the user closing it. `closeExportResult` detaches the dismiss listener before calling `dismiss()`, so `exportedPath` survives that route.

The same helper runs at the top of `showExportResult`. If two exports succeed in quick succession, the first dialog is replaced by one for the second path, and the first one's listener can no longer wipe the newer value. The check in `onStart` matters for the plain case of leaving the app and coming back: the dialog object is still held, so no second copy is stacked on top of it.

For the folder line I attach a click listener that copies `this.filePath()`, not the displayed text, because the displayed text is a formatted string that probably has a label around the path. If the directory is `/storage/emulated/0/Backup`, a tap today does nothing, while afterwards the clipboard holds `/storage/emulated/0/Backup` and the confirmation toast appears. The explicit `this.` stays, since a local value named `filePath` holds the `TextView` in that scope.

Both copy actions go through one small function, so the clipboard content and the confirmation are the same for each. It needs `ClipData` and `ClipboardManager` imported. Writing plain text to the clipboard asks for no permission, so none of the permission handling around export has to move. The failure callback is untouched as well: a failed export has no path to show, and it never sets `exportedPath`.

One thing rests on the exporter. I show whatever it passes to `onSuccess` and do not assemble a path from the folder and the requested name, because the exporter knows the final file name and may add an extension. That the value is the full path of the written file, and not just its folder, is what the parameter name suggests, and it still has to be checked. If it turns out to be the folder, the dialog remains truthful but is less useful.

Tests should pin down that a success callback with a known path produces a dialog whose message contains that path, and that the copy button leaves exactly that path on the clipboard. Recreating the fragment with the dialog open should bring it back with the same path, while recreating it after the dialog is closed should show nothing. Stopping and starting without recreation should leave a single dialog. A last case taps the folder line and compares the clipboard with the bare directory, with no label text in it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -89,9 +91,21 @@
      */
     private var isExport: Boolean = false
 
+    /**
+     * Path reported by the last successful export. It is kept until the user closes the result
+     * dialog, and saved with the instance state so the dialog can be reopened after recreation.
+     */
+    private var exportedPath: String? = null
+
+    /**
+     * The result dialog while it is open, otherwise null.
+     */
+    private var exportResultDialog: AlertDialog? = null
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exportedPath = savedInstanceState?.getString(KEY_EXPORTED_PATH)
 
         // 进度对话框
         dialog.setView(
@@ -229,7 +243,9 @@
                 override fun onSuccess(path: String) {
                     Log.i("SettingFragment", "导出onCompleted")
                     dialog.dismiss()
-                    ToastUtils.getInstance().show(getString(R.string.export_success))
+                    exportedPath = path
+                    // Without an activity there is no screen left to show the result on.
+                    activity?.runOnUiThread { showExportResult(path) }
                 }
                 override fun onError(e: Exception) {
                     Log.e("SettingFragment", "导出onError", e)
@@ -252,6 +268,60 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.user_setting_fragment, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A path without an open dialog means the view was rebuilt before the user closed it.
+        exportedPath?.let { path ->
+            if (exportResultDialog == null) {
+                showExportResult(path)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPORTED_PATH, exportedPath)
+    }
+
+    override fun onDestroyView() {
+        closeExportResult()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows where the export was written. Closing the dialog by any means forgets the path.
+     */
+    private fun showExportResult(path: String) {
+        closeExportResult()
+        exportResultDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_success)
+            .setMessage(getString(R.string.export_file_path, path))
+            .setPositiveButton(R.string.button_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPath(path) }
+            .setOnDismissListener {
+                exportedPath = null
+                exportResultDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the result dialog down without treating it as closed by the user: the dismiss
+     * listener is detached first, so exportedPath is kept.
+     */
+    private fun closeExportResult() {
+        exportResultDialog?.setOnDismissListener(null)
+        exportResultDialog?.dismiss()
+        exportResultDialog = null
+    }
+
+    // 复制路径到剪贴板
+    private fun copyPath(path: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        ToastUtils.getInstance().show("路径已复制")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +344,8 @@
         // 数据路径
         val filePath = requireView().findViewById<TextView>(ViewIds.tv_file_path)
         filePath.text = getString(R.string.export_file_path, this.filePath())
+        // Copies the bare folder path, not the formatted text of the label.
+        filePath.setOnClickListener { copyPath(this.filePath()) }
         // 导出
         requireView().findViewById<TextView>(ViewIds.tv_export).setOnClickListener {
             isExport = true
@@ -382,6 +454,11 @@
     companion object {
 
         /**
+         * Instance state key for the path shown in the export result dialog.
+         */
+        private const val KEY_EXPORTED_PATH = "exported_path"
+
+        /**
          * Cancel action of the export permission dialog. It only dismisses the dialog, so isExport
          * stays true until another button sets it.
          */
